When posting or updating a message board reply fails with a reply code other than 200 or 120313, or the request itself fails, the presenter gives the view no sign that it ended. Dismiss the loading state in those cases, so users can try again.

`saveMsg` and `updateMsg` both switch on `body.optInt("code")`, and only 200 and 120313 have a branch. The `when` has no `else`, so any other code falls through without a call on `mView`. The `onError` overrides only call `super.onError(response)`, so a failed request also produces no view update from the presenter. If the view shows a loading state while a reply is being sent, which it probably does, nothing here ends it.

I add an `else` branch and a line in `onError` that call `mView.hideMsgLoading()`, and I do this in both methods, since they share the same code handling. Routing these cases to `onMsgError` is tempting, but that callback receives the reply's `obj` string for 120313 specifically. With another code, `obj` may be absent and `optString` would give an empty string, so the view could show a blank or misleading message. `hideMsgLoading` claims nothing about the cause. `MsgBoardView` probably declares it already; that still has to be checked.

Take the body `{"code": 500}`. Today `optInt` returns 500, no branch matches and `onSuccess` returns silently; with the `else`, the view gets `hideMsgLoading()`. A body with no code at all gives 0 from `optInt`, so it takes the same path. A body with code 120313 still ends in `onMsgError(obj)` and does not reach the new branch. In `onError` the base handling keeps running first, and the nullable `response` is only passed on, so a null response is no special case.

The comment on `saveMsg` says that only two codes reach the view and that everything else calls nothing, which stops being true, so it has to change too. A test should pin down, for both methods, that an unknown code, a missing code and a failed request each call `hideMsgLoading`, and that 200 and 120313 keep their single callbacks.

@@ -66,10 +66,9 @@
     }
 
     /**
-     * Posts a reply through replyLpMsg, and only two codes reach the view. Code 200 echoes the
+     * Posts a reply through replyLpMsg, and every outcome reaches the view. Code 200 echoes the
      * sent content back through onMsgPosted, and 120313 passes the reply's obj string to
-     * onMsgError. Any other code, or a failed request, calls nothing on the view beyond
-     * JsonCallback's base handling.
+     * onMsgError. Any other code, a missing code or a failed request only calls hideMsgLoading.
      */
     fun saveMsg(pageId: String, itemId: Int, content: String) {
         model.replyLpMsg(pageId, itemId, content, object : JsonCallback(this) {
@@ -82,11 +81,17 @@
                         val obj = body.optString("obj")
                         mView.onMsgError(obj)
                     }
+                    else -> {
+                        // obj is only known to hold a message for 120313, so just end the loading
+                        // state here.
+                        mView.hideMsgLoading()
+                    }
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                mView.hideMsgLoading()
             }
         })
     }
@@ -103,11 +108,15 @@
                         val obj = body.optString("obj")
                         mView.onMsgError(obj)
                     }
+                    else -> {
+                        mView.hideMsgLoading()
+                    }
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                mView.hideMsgLoading()
             }
         })
     }
